The reply handler for the past week's customers reads the same parsed object back through the host field again and again. It also closes the flag chain with a branch whose condition is always true there, so it reads as if some flags were skipped. Simplify it without changing behaviour.

Today the parsed body is written straight into host.customerResponse inside the try block. Every later step reads it back through the host: the null check, all three getResultFlag() calls, getSuccess() and getMessage(). The chain of flag checks ends with `else if (host.customerResponse.getResultFlag() != 8003)`. That branch is only reached once the flag is neither 8001 nor 8003, so its condition is always true there. A reader has to work that out, and the comment under it has to say so. The repeated field access also hides that one parsed value drives every branch.

I parse into a local CustomerDevelopmentInfoBean `result`. The catch block returns, so `result` is definitely assigned afterwards. I then assign host.customerResponse once, just before the null check, and run the rest of the chain on the local. The last branch becomes a plain `else`. I considered a switch on the flag, but the declared type of getResultFlag() is probably int and still has to be checked. An if/else keeps the comparisons exactly as they are and works whatever the numeric type is.

Behaviour has to stay the same in every case. If parsing throws, the old code never reached its assignment, so host.customerResponse kept its previous value. The new code returns before its assignment, with the same effect, and I reword the comment above the parse to say so. If parsing returns null, both versions store null in host.customerResponse and skip the chain. The 8001 branch still sets customerList before hiding the footer and calling bindAdapter(0), so the comment about ordering stays true.

A test should check each flag. With a body whose flag is 8001, the old and new code both set customerList to the success list, hide the footer and bind from 0. With flag 8003, both show the footer and toast nothing. With flag 8002, the old code enters the `!= 8003` branch and toasts the message. The new code reaches the same toast through `else`, and the footer keeps its visibility. A test should also confirm that host.customerResponse holds the parsed object in every non-throwing case.

@@ -42,11 +42,12 @@
              {
                      LogUtil.log("一周内客户:" + json);
 
+                     CustomerDevelopmentInfoBean result;
                      try
                      {
-                             // Replaces host.customerResponse; a parse exception logs its message
-                             // and returns, leaving customerList as it was.
-                             host.customerResponse = JsonUtil.fromJson(json,CustomerDevelopmentInfoBean.class);
+                             // A parse exception logs its message and returns, leaving
+                             // host.customerResponse and customerList as they were.
+                             result = JsonUtil.fromJson(json,CustomerDevelopmentInfoBean.class);
                      }
                      catch (Exception e)
                      {
@@ -55,28 +56,29 @@
                              return;
                      }
 
-                     if (host.customerResponse != null)
+                     host.customerResponse = result;
+                     if (result != null)
                      {
-                             if (host.customerResponse.getResultFlag() == 8001)
+                             if (result.getResultFlag() == 8001)
                              {
                                  
-                                 host.customerList = host.customerResponse.getSuccess();
+                                 host.customerList = result.getSuccess();
                                  host.footerLayout.setVisibility(View.GONE);
                                      // customerList is assigned first, so bindAdapter(0) binds
                                      // this reply's customers.
                                      host.bindAdapter(0);
                              }
-                             else if (host.customerResponse.getResultFlag() == 8003)
+                             else if (result.getResultFlag() == 8003)
                              {
                                  // 8003 shows the footer without a toast and without touching
                                  // customerList.
                                  host.footerLayout.setVisibility(View.VISIBLE);
                              }
-                             else if (host.customerResponse.getResultFlag() != 8003)
+                             else
                              {
-                                     // Reached by every flag other than 8001 and 8003; the footer
+                                     // Every flag other than 8001 and 8003; the footer
                                      // keeps its current visibility.
-                                     ToastUtils.showToast(host.context, host.customerResponse.getMessage());
+                                     ToastUtils.showToast(host.context, result.getMessage());
                              }
                      }
              }
